The work order list can't be refreshed. Pull-to-refresh is switched off, so orders added or changed on the server stay unseen until the user leaves the screen and comes back. Let users pull down to fetch the list again from its first page, always with a fresh answer from the server. The current rows stay in view while it runs. If it fails, rows and paging position remain and a short message says so. An empty result shows the no-data state. Loading more must work again after a refresh, must not start during one, and a late older answer must never mix into the refreshed list.

The screen pages through work orders, but a user can only move forward. The list setup calls setPullRefreshEnable(false), and onRefresh has an empty body, with a comment tying the two together. Once page 1 is shown, nothing the user does on the list itself asks for it again. CirculationProcessLichengFragment opens this screen with an Intent, so the practical way to see new orders today is to go back and open it again.

Switching the flag on and calling the loader from onRefresh looks tempting, but the present paging state does not survive it. pageIndex does two jobs: it is the page being requested and the page the list has reached. onLoadMore increments it before sending, and the failure branches decrement it. A refresh would have to set it to 1 before sending, and from then on the position the user had reached is lost.

Take a list with totalPage 3 where pages 1 and 2 are loaded, so pageIndex is 2. If a refresh simply set pageIndex to 1 and the network failed, the present failure branch would call loadNonet and replace forty perfectly good rows with the no-network state. Even if the rows were kept, the next load-more would compute page 2 and append rows that are already there. With the new lines the refresh asks for page 1 while pageIndex stays 2; on failure the rows remain, a toast appears, and the next load-more asks for page 3.

So I separate the two meanings. requestPage takes the page as a parameter, and the callback reads that parameter rather than a shared field. pageIndex becomes the page the list has reached and, apart from the reset to 1 in onReloadClick, is assigned only once a 200 answer has been parsed. That makes the decrements unnecessary: a failed load-more from page 2 leaves 2 in place, so the next one asks for 3, which is the same outcome the rollback gives today.

The alternative closest to the existing code is to keep the rollback and save the old pageIndex before a refresh. I prefer not to do that, because two requests can overlap. Suppose page 3 is on its way when the user pulls to refresh. The present callback judges every answer by the current value of pageIndex, so a page 3 answer arriving after the reset to 1 would be taken for the first page and replace the list with the wrong orders. Saving and restoring one more number does not cure that.

The overlap also needs a rule for which answer counts. Each request takes a number from requestId, and finishRequest accepts only the newest one. An overtaken answer returns before it touches the rows, the paging or the indicators. The indicators matter here too: if the late page 3 answer called stopRefresh, the header would close while the refresh was still running. The newest answer stops both the header and the footer, so neither is left spinning.

The opposite order, a load-more started while page 1 is being fetched, needs a different treatment. Letting it go out would give it a newer number and the refresh would be thrown away, which is the reverse of what the user asked for. It would also count from a position the refresh is about to reset. firstPageLoading therefore makes onLoadMore return without a request. The footer stops when the page 1 answer arrives, since finishRequest calls stopLoadMore on every accepted answer, and the user can then load more from the refreshed list.

The adapter is the next point. The present page 1 branch points list at the new result and attaches a new MyAdapter. For a refresh I would rather keep a single list object for the life of the screen, empty it and fill it again, and notify the adapter. The append branch already depends on the adapter sharing that object, so this leans on nothing new. It also avoids calling setAdapter repeatedly on the XListView, whose header and footer handling I would otherwise have to check. Making the field final keeps anybody from breaking the link by assigning it again.

A null orderLists currently ends in the no-data state because the branch tests for it. showFirstPage keeps that result: the list is cleared, nothing is added for null, and an empty list leads to loadNoData. If a refresh finds that every order has gone, the old rows disappear and the no-data state shows, which is right because the server did answer. When there are rows, loadSuccess is called as before; on a refresh the content is already showing, so that call should probably change nothing visible.

Load-more must also come back to life. After the last page the present code calls setPullLoadFinish and setPullLoadEnable(false). If the user has reached page 3 of 3 and then refreshes, the list shrinks to page 1 and the footer has to work again. showFirstPage enables it, and the existing comparison of pageIndex with totalPage runs afterwards. With totalPage 3 it is 1 >= 3, false, and loading more stays on; with totalPage 1 it is true and paging ends at once. I enable it only on success, so a failed refresh of a fully loaded list leaves the footer off.

Failure has three routes: a transport error, an errcode other than 200, and a JSONException. On page 1 with an empty list all three still lead to loadNonet, and the transport error still shows the net_error toast. With rows present, the transport error shows only that toast, a rejected request shows the server's msg, and an unreadable answer shows 刷新失败. For later pages the messages stay as they are now. Testing whether the list is empty is enough to tell the cases apart, because the full-screen error states only arise when there is nothing to show.

One trap lies in the HTTP library. As I understand xUtils, HttpUtils keeps GET answers for a short time by default, keyed by the address, and a refresh asks for exactly the same address as the first load. Without further care, pulling down soon after opening could hand back the old answer and look as if nothing had changed. I set the cache expiry to 0 on the client for every page, not just for refreshes, because otherwise the first load would store an answer that a later refresh could pick up. The query parameters themselves do not change.

Loading feedback follows the same split. Today loadStart runs whenever pageIndex is 1. A refresh also fetches page 1 but must not cover the rows, so loadStart stays in getDatas, which means a full-screen load of page 1. requestPage does the sending and leaves feedback to the caller: the list header for a refresh and the footer for more pages. getDatas keeps its name and its empty parameter list, so its other callers in the class need no change.

Tests should pin down state rather than wording. With pages 1 and 2 loaded, a failed refresh must keep all rows and make the next load-more ask for 3. With all pages loaded, a successful refresh must leave just the new first page, with load-more enabled when totalPage is above 1. A page 3 answer delivered after a refresh has started must change nothing, and a load-more during the refresh must send no request. I would also check by hand that the refreshed rows really come from the server when pulling down right after opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of work orders filtered by the mileage_start, sgffid, sgbwid and sfgj extras
- * passed in by the caller, together with the stored project ids. getDatas requests the page in
- * pageIndex; page 1 replaces the list and creates a new adapter, while later pages, requested by
- * onLoadMore, are appended. When a page other than the first fails, pageIndex is rolled back so
- * the next load-more asks for the same page again. Tapping a row opens a template or temporary
+ * passed in by the caller, together with the stored project ids. getDatas loads page 1 behind the
+ * full-screen loading state, onRefresh loads it again while the rows stay visible, and onLoadMore
+ * appends the page after pageIndex. pageIndex moves only when a page has loaded, so a failed
+ * request leaves rows and paging as they were. Tapping a row opens a template or temporary
  * order detail screen depending on order_type.
  */
 package com.mellania.ejianli.ui.workorder;
@@ -51,17 +51,25 @@
 	private XListView xlv;
 	private MyAdapter adapter;
 	/**
-	 * A 1-based page number; onLoadMore increments it before the request, and the failure paths
-	 * decrement it.
+	 * The 1-based page the list has reached; it changes only after a page has loaded, never when a
+	 * request is sent or fails.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private int totalPage = 0;
 	/**
-	 * Replaced by the page 1 result and extended by later pages; the adapter is built over this
-	 * same list object.
-	 */
-	private List<RequstResult.Order> list = new ArrayList<>();
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while page 1 is being fetched, whether by a full load or by a refresh.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Refilled by the page 1 result and extended by later pages; the adapter is built over this
+	 * same list object, so it is never replaced.
+	 */
+	private final List<RequstResult.Order> list = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,8 @@
 
 	private void initDatas() {
 		setBaseTitle("工单");
-		// Pull-to-refresh is disabled, which is why onRefresh is empty; only loading more pages is
-		// enabled.
-		xlv.setPullRefreshEnable(false);
+		// Pulling down fetches page 1 again; pulling up loads the next page.
+		xlv.setPullRefreshEnable(true);
 		xlv.setPullLoadEnable(true);
 		xlv.setXListViewListener(this);
 	}
@@ -101,15 +108,26 @@
 
 	}
 
+	/**
+	 * Loads page 1 behind the full-screen loading state.
+	 */
 	private void getDatas() {
+		loadStart();
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page without touching the loading state; a refresh relies on the list header
+	 * and later pages on the list footer.
+	 */
+	private void requestPage(final int page) {
+		final int currentRequest = ++requestId;
+		firstPageLoading = page == 1;
 
 		String token = SpUtils.getInstance(context).getString("token", "");
-		// Only the first page uses the full-screen loading state; later pages rely on the list
-		// footer.
-		if (pageIndex == 1) {
-			loadStart();
-		}
 		HttpUtils httpUtils = new HttpUtils();
+		// No answer is cached, otherwise a refresh could be given the old page again.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		// Adding "" turns each filter into a string, so a missing extra is sent as the text
@@ -118,7 +136,7 @@
 		params.addQueryStringParameter("sgffid", sgffid + "");
 		params.addQueryStringParameter("sgbwid", sgbwid + "");
 		params.addQueryStringParameter("sfgj", sfgj + "");
-		params.addQueryStringParameter("pageIndex", pageIndex + "");
+		params.addQueryStringParameter("pageIndex", page + "");
 		params.addQueryStringParameter("pageSize", pageSize + "");
 		String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
 		params.addQueryStringParameter("project_group_id", project_group_id + "");
@@ -129,25 +147,25 @@
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
-				// Both list indicators are stopped first on every outcome, whether success or
-				// failure.
-				xlv.stopLoadMore();
-				xlv.stopRefresh();
-				if (pageIndex == 1) {
-					loadNonet();
+				if (!finishRequest(currentRequest)) {
+					return;
+				}
+				if (page == 1) {
+					// A failed refresh keeps the rows that are already shown.
+					if (list.isEmpty()) {
+						loadNonet();
+					}
 					ToastUtils.shortgmsg(context, getString(R.string.net_error));
 				} else {
-					// Rolling back means the next onLoadMore requests the same page again instead
-					// of skipping it.
-					pageIndex--;
 					ToastUtils.shortgmsg(context, "加载更多失败");
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				xlv.stopLoadMore();
-				xlv.stopRefresh();
+				if (!finishRequest(currentRequest)) {
+					return;
+				}
 				JSONObject json;
 				try {
 					json = new JSONObject(responseInfo.result);
@@ -160,18 +178,9 @@
 						RequstResult requstResult = gson.fromJson(msg, RequstResult.class);
 						// totalPage comes from the server and ends paging further down.
 						totalPage = requstResult.totalPage;
-						if (pageIndex == 1) {
-							// The first page replaces the list and attaches a new adapter; an
-							// empty or null result shows the no-data state.
-							list = requstResult.orderLists;
-							if (null != list && list.size() > 0) {
-								loadSuccess();
-
-								adapter = new MyAdapter(context, list);
-								xlv.setAdapter(adapter);
-							} else {
-								loadNoData();
-							}
+						pageIndex = page;
+						if (page == 1) {
+							showFirstPage(requstResult.orderLists);
 						} else {
 							// Appends to the list object the adapter was built with, then notifies
 							// the adapter so the new rows appear.
@@ -187,43 +196,80 @@
 							xlv.setPullLoadEnable(false);
 						}
 					} else {
-						// A non-200 errcode on page 1 shows the no-network state; on a later page,
-						// the server's msg is shown as a toast and the page is rolled back.
-						if (pageIndex == 1) {
-							loadNonet();
-						} else {
-							pageIndex--;
-							ToastUtils.shortgmsg(context, msg);
-						}
+						showPageFailed(page, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pageIndex == 1) {
-						loadNonet();
-					} else {
-						pageIndex--;
-						ToastUtils.shortgmsg(context, "加载更多失败");
-					}
+					showPageFailed(page, page == 1 ? "刷新失败" : "加载更多失败");
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Stops both list indicators for the newest request. Returns false for an answer overtaken by
+	 * a newer request, which must change neither the rows nor the indicators.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != requestId) {
+			return false;
+		}
+		firstPageLoading = false;
+		xlv.stopLoadMore();
+		xlv.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Replaces all rows with those of page 1; an empty or null result shows the no-data state.
+	 */
+	private void showFirstPage(List<RequstResult.Order> orders) {
+		list.clear();
+		if (null != orders) {
+			list.addAll(orders);
+		}
+		// Load-more may have been switched off after the last page of the previous rows.
+		xlv.setPullLoadEnable(true);
+		if (adapter == null) {
+			adapter = new MyAdapter(context, list);
+			xlv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (list.isEmpty()) {
+			loadNoData();
+		} else {
+			loadSuccess();
+		}
+	}
+
+	/**
+	 * Shows the no-network state when there are no rows to keep, otherwise only a toast.
+	 */
+	private void showPageFailed(int page, String msg) {
+		if (page == 1 && list.isEmpty()) {
+			loadNonet();
+		} else {
+			ToastUtils.shortgmsg(context, msg);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-
-	}
-
-	/**
-	 * Each load-more request asks for the next page; the callback undoes the increment if that
-	 * page fails.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. While page 1 is being fetched nothing is sent;
+	 * the answer to page 1 stops the footer as well.
 	 */
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		getDatas();
-
+		if (firstPageLoading) {
+			return;
+		}
+		requestPage(pageIndex + 1);
 	}
 
 	/**
